The home countdown is only tested under a day. A five-hour countdown never uses the day cells. The countdown helper adds the pairs back into seconds, so a screen that put all fifty hours into the hour cells (00 50 00 00) would still read as the right total. Nothing checks that each cell holds one digit, that hours stay below 24 and minutes and seconds below 60, or that a day rolls into 23 hours when the countdown passes a whole day. I want cases for a countdown of more than a day and one of exactly a day. I also want the cell format checked wherever the home page shows the countdown.

The countdown helper reads the eight digit cells as four two-digit pairs and weights them by 86400, 3600, 60 and 1. That turns what the screen shows back into seconds. The only test that drives the countdown sets countdownHours to "5". It waits until more than four hours show, checks that roughly two seconds later the total has dropped by at most three, and checks that the total stays fixed once the screen is destroyed. Every check runs on the summed total, so the test cannot see how the total is split across the cells.

That is the gap. With five hours the day cells read 00 whatever the code does. A countdown that never carries hours into days would pass. So would one that showed 24 in the hour cells or 60 in the seconds, as long as the weighted sum came out right. Take countdownHours "50", which is 180000 seconds. A correct screen shows 02 02 00 00 and, one tick later, 02 01 59 59. A faulty screen showing 00 50 00 00 sums to 0*86400 + 50*3600 = 180000 as well. The present helper returns 180000 for both and cannot tell them apart. The first home test does assert "01" for the day pair with the default data, but that single value does not exercise the carry either.

The same kind of bug can hide at the boundary of exactly one day. With countdownHours "24" the start is 86400 seconds, 01 00 00 00. The first tick must borrow the day and show 00 23 59 59. An off-by-one that left 01 in the day cells, or showed 00 24 00 00, goes unchecked today.

I want three things. A helper that reads one pair as a number, so tests can assert on days or hours directly. A helper that asserts the shape of the display: each of the eight cells holds exactly one character, that character is a digit, the hour pair is below 24, and the minute and second pairs are below 60. And two new tests, one well over a day and one at exactly a day.

To share the cell ids between these helpers, I lift the eight ids out of countdown into a static array. countdown then sums pair(root, i) weighted by its units and returns the same numbers as before. The existing callers only use it through the tests in this class, so nothing outside changes. The comment on countdown about tens-and-units pairs and the 17998 example still holds.

Opening the screen for a countdown test is already a fixed sequence. It grants permissions, builds and sets up MainActivity through Robolectric, takes the refresh layout, settles, pulls to refresh twice and then waits for the countdown to pass a threshold. Two new tests would repeat it verbatim, so I pull it into one helper. It takes the threshold in seconds and returns the ActivityController, because the tests still need it to pause, stop and destroy the screen. The refresh view inside the helper stays effectively final, so the waitFor lambda can capture it together with the threshold argument.

I considered wrapping the save-and-restore of home.countdownHours in a helper that takes a Runnable. The existing test reassigns its local before, which would still work inside a lambda, since before would be declared there. The explicit try/finally is also how this file already restores backend state. The new tests therefore keep the same try/finally shape as the five-hour test and restore the old value in finally.

In the five-hour test I keep every existing check and add two. Once more than 4*3600 seconds show, the countdown is between 14401 and 18000 seconds, so the day pair must read "00". The cells must also pass the format check. For example, 17998 shows 00 04 59 58, which satisfies both.

The fifty-hour test waits until more than 49*3600 = 176400 seconds show, and asserts the total is at most 50*3600 = 180000. Anything in that range is more than 2*86400 = 172800 and less than 3*86400, so the day pair must read "02". The remainder lies between 3601 and 7200 seconds, so the hour pair is at most 2: 1 on every value but the very start, and 2 only at exactly 180000. The test then checks the cell format, settles twice, and asserts that the total has not gone up and has dropped by no more than three seconds. That bound is the same one the five-hour test uses. I deliberately do not demand a strict decrease, since the existing test does not rely on a tick having happened within two settles.

The one-day test waits for more than 23*3600 = 82800 seconds and asserts at most 86400, plus the cell format. It then waits until the total is under 24*3600. At that point the value lies between 82801 and 86399, so the day pair must be "00" and the hour pair exactly 23. Without the carry, the day pair would still read 01, or the hour pair would read 24, and the pair assertions would catch either. Both new tests destroy the screen at the end, as the existing countdown test does, so no timer outlives its activity.

Besides the countdown tests, the first home test shows the countdown with the default data. After its "01" day assertion I add the format check on the refresh layout. After the final refresh I assert the day pair is "01" again and run the check once more, so a refresh that rebuilds the countdown is held to the same shape. The failure test ends with a recovered refresh that refills both lists. There I add the format check too, so the countdown is whole again once working data is served. I do not assert what a failed refresh does to the countdown, since this file says nothing about that.

These helpers rely on things the file already uses: TextView lookups on the root, assertEquals and assertTrue, text for the activity cells, waitFor, settle and pull. Character.isDigit comes from the standard library. No new import is needed, because ActivityController, Robolectric and State are already imported. The static helpers grant, openMain and count, which other test classes call, keep their signatures and behaviour.

@@ -94,6 +94,8 @@
         assertEquals("[波尔多团购截单]", text(main, R.id.time));
         // The day cells are two digits, so "01" is one day.
         assertEquals("01", text(main, R.id.day1) + text(main, R.id.day2));
+        // Every cell holds one digit and each pair stays within its unit.
+        clockCells(main.findViewById(R.id.refreshLayout));
         assertEquals(2, count(main, R.id.rc_colloct));
         assertEquals(2, count(main, R.id.gv_goods));
         assertEquals("波尔多左岸混酿", text(main, R.id.goods_name));
@@ -112,6 +114,9 @@
         assertEquals(5, count(main, R.id.gv_dan_goods));
         assertEquals(2, count(main, R.id.rc_colloct));
         assertEquals(1, count(main, R.id.gv_boshui));
+        // The refreshed countdown keeps its day and its cell format.
+        assertEquals("01", text(main, R.id.day1) + text(main, R.id.day2));
+        clockCells(refresh);
     }
 
     @Test
@@ -147,19 +152,53 @@
         pull(refresh, 300);
         assertEquals(5, children(main, R.id.gv_dan_goods));
         assertEquals(2, children(main, R.id.rc_colloct));
+        // The recovered refresh shows a whole countdown again.
+        clockCells(refresh);
+    }
+
+    /** The countdown's digit cells, in tens-and-units pairs for days, hours, minutes and seconds. */
+    static final int[] CELLS = {R.id.day1, R.id.day2, R.id.hour1, R.id.hour2, R.id.min1, R.id.min2, R.id.second1, R.id.second};
+
+    /** The two-digit number pair i of the countdown shows: 0 days, 1 hours, 2 minutes, 3 seconds. */
+    static int pair(View root, int i) {
+        return Integer.parseInt(((TextView) root.findViewById(CELLS[2 * i])).getText() + "" + ((TextView) root.findViewById(CELLS[2 * i + 1])).getText());
     }
 
     /** The seconds the home countdown shows (root: the home page's refresh layout). */
     static int countdown(View root) {
         // Cells come in tens-and-units pairs for days, hours, minutes and seconds, each pair
         // weighted by units; for example 00 04 59 58 gives 4*3600 + 59*60 + 58 = 17998.
-        int[] cells = {R.id.day1, R.id.day2, R.id.hour1, R.id.hour2, R.id.min1, R.id.min2, R.id.second1, R.id.second};
         int[] units = {86400, 3600, 60, 1};
         int total = 0;
         for (int i = 0; i < 4; i++) {
-            total += Integer.parseInt(((TextView) root.findViewById(cells[2 * i])).getText() + "" + ((TextView) root.findViewById(cells[2 * i + 1])).getText()) * units[i];
+            total += pair(root, i) * units[i];
         }
         return total;
+    }
+
+    /** Checks that every countdown cell shows one digit and that hours, minutes and seconds stay in range. */
+    static void clockCells(View root) {
+        // countdown only sums the pairs, so 00 50 00 00 and 02 02 00 00 read the same; this tells them apart.
+        for (int cell : CELLS) {
+            CharSequence digit = ((TextView) root.findViewById(cell)).getText();
+            assertEquals(1, digit.length());
+            assertTrue(Character.isDigit(digit.charAt(0)));
+        }
+        assertTrue(pair(root, 1) < 24);
+        assertTrue(pair(root, 2) < 60);
+        assertTrue(pair(root, 3) < 60);
+    }
+
+    /** Opens the home page, refreshes it twice and waits until the countdown shows more than shownAbove seconds. */
+    static ActivityController<MainActivity> countdownScreen(int shownAbove) {
+        grant();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        final View refresh = screen.get().findViewById(R.id.refreshLayout);
+        settle();
+        pull(refresh, 300);
+        pull(refresh, 300);
+        waitFor(() -> countdown(refresh) > shownAbove);
+        return screen;
     }
 
     @Test
@@ -169,14 +208,12 @@
         // Five hours keeps the countdown under a day; finally restores the old value.
         home.countdownHours = "5";
         try {
-            grant();
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            // More than four hours shown means the five-hour countdown has reached the screen.
+            ActivityController<MainActivity> screen = countdownScreen(4 * 3600);
             final View refresh = screen.get().findViewById(R.id.refreshLayout);
-            settle();
-            pull(refresh, 300);
-            pull(refresh, 300);
-            // More than four hours shown means the five-hour countdown has reached the screen.
-            waitFor(() -> countdown(refresh) > 4 * 3600);
+            // Under a day the day cells stay at 00 and the hours take the rest.
+            assertEquals("00", text(screen.get(), R.id.day1) + text(screen.get(), R.id.day2));
+            clockCells(refresh);
             int before = countdown(refresh);
             settle();
             settle();
@@ -189,6 +226,58 @@
             settle();
             settle();
             assertEquals(before, countdown(refresh));
+        } finally {
+            home.countdownHours = hours;
+        }
+    }
+
+    @Test
+    public void countdownOverADayShowsItsDaysAndKeepsTheRestUnderADay() {
+        State.Home home = Backend.start().state.home;
+        String hours = home.countdownHours;
+        // Fifty hours is two days and two hours; finally restores the old value.
+        home.countdownHours = "50";
+        try {
+            ActivityController<MainActivity> screen = countdownScreen(49 * 3600);
+            final View refresh = screen.get().findViewById(R.id.refreshLayout);
+            int before = countdown(refresh);
+            assertTrue(before <= 50 * 3600);
+            // Between 49 and 50 hours is always two whole days, and at most two hours remain.
+            assertEquals("02", text(screen.get(), R.id.day1) + text(screen.get(), R.id.day2));
+            assertTrue(pair(refresh, 1) <= 2);
+            clockCells(refresh);
+
+            settle();
+            settle();
+            int after = countdown(refresh);
+            assertTrue(after <= before);
+            assertTrue(before - after <= 3); // about two seconds later
+            clockCells(refresh);
+            screen.pause().stop().destroy();
+        } finally {
+            home.countdownHours = hours;
+        }
+    }
+
+    @Test
+    public void countdownOfADayMovesTheDayIntoTheHoursAsItTicks() {
+        State.Home home = Backend.start().state.home;
+        String hours = home.countdownHours;
+        // Twenty-four hours is one day and nothing more; finally restores the old value.
+        home.countdownHours = "24";
+        try {
+            ActivityController<MainActivity> screen = countdownScreen(23 * 3600);
+            final View refresh = screen.get().findViewById(R.id.refreshLayout);
+            assertTrue(countdown(refresh) <= 24 * 3600);
+            clockCells(refresh);
+
+            // Once under a day, 01 00 00 00 has become 00 23 xx xx: the day cells read 00 and the
+            // hours take the remaining 23.
+            waitFor(() -> countdown(refresh) < 24 * 3600);
+            assertEquals("00", text(screen.get(), R.id.day1) + text(screen.get(), R.id.day2));
+            assertEquals(23, pair(refresh, 1));
+            clockCells(refresh);
+            screen.pause().stop().destroy();
         } finally {
             home.countdownHours = hours;
         }
